Changing the avatar on the "my" screen is fragile. Whatever the camera or gallery returns is uploaded at once, even when no usable picture was produced, and the user never sees what is about to become their avatar. When the upload fails, a toast appears and the chosen picture is lost, so the user has to pick or shoot it again. If the system recreates the screen while the camera is open, the photo path is lost too. The avatar should be previewed and confirmed before upload. An empty result should be reported instead of sent. A failed upload should offer a retry, and the flow should survive recreation.

Today a tap on the avatar checks login and gives `lastFilePath` a new timestamped name. It then opens a dialog with the gallery entry at index 0 and the camera entry at index 1. The camera writes to `lastFilePath`. `onActivityResult` treats any result other than `RESULT_CANCELED` as usable. It builds a new `files` list, hands it to `UiHelper.takePhotoFromCamera`, and calls `uploadProfile()` straight away. `uploadProfile` puts the auth token into `bizMap`, sends `files` with the single field name `profileUrl`, and on success stores and displays the returned URL.

There are several weak points in that chain. The upload happens without any look at what was picked. Nothing checks that the list actually holds a readable file. `UiHelper` probably appends the image it manages to read, but a camera app that returns OK without writing the file leaves that list empty. An empty or zero-length file would still go to `ZhixuebaoApi.updateUserAvator`. On failure, `onFailure` only shows the toast "头像更新失败". A response without `success` only shows "头像更新失败:" plus the server message. In both cases the user has to start again from the tap, and for a camera shot that means taking the photo again, although `files` still holds the picture.

The most fragile part is `lastFilePath`. It is a plain field that is set on the tap. The camera app often pushes the host process into the background, and the system may recreate the activity and this fragment before the result comes back. `MainActivity` creates the fragment with `new MyFragment()`, probably inside a pager adapter that restores existing fragments on recreation. In that case the restored instance has a null `lastFilePath`, and `takePhotoFromCamera` is asked to read a photo from a null path, even though the camera wrote it somewhere well defined.

The first example is a camera that returns OK without writing the file. Today `files` is a new empty list, and `uploadProfile()` sends the token with an empty file list and waits for the server to reject it. With the new code, `confirmProfileUpload` calls `getPickedImage()`. That returns null because the list is empty, so the toast "未获取到图片，请重新选择" appears and no request is made. The same happens when the first entry is missing, is not a regular file, or has length 0.

The second example is a valid picture and a network failure. Today the user sees the toast "头像更新失败" and the picture is gone. With the new code, the user first sees a dialog titled "使用这张图片作为头像？" that shows the picture. Tapping "上传" starts the upload. When `onFailure` runs, a dialog with the message "头像更新失败" offers "重试". That calls `uploadProfile()` again with the same `files`, because `files` is only rebuilt on the next picture result. When the server answers without `success`, the same dialog carries "头像更新失败:" and the server message, so the existing texts survive as dialog messages instead of toasts.

I build the preview as a plain `ImageView` created in code and placed in an `AlertDialog` through `setView`. The file already uses `AlertDialog.Builder` for the gallery/camera choice, and it already shows images with `ImageLoader.getInstance().displayImage` and `AppContext.getDefaultDisplayImageOptions()`. A `file://` URI built with `Uri.fromFile` lets the same loader read the local picture, and `Uri` is already imported. I considered drawing the picked image straight into `ivProfileUrl` before the upload. After a failure, though, I would then have to restore the previous avatar. The old image depends on `loginUser.profileUrl` or, failing that, on gender, and gender lives in the map that only `updateUI` has. A dialog preview leaves `ivProfileUrl` alone until the server confirms the new URL, which is the same moment it changes today.

To survive recreation, `onSaveInstanceState` stores `lastFilePath` under a private key, and `onCreate` reads it back when a saved bundle exists. A null saved value leaves the field as it is. `files` does not need saving, because it is rebuilt in `onActivityResult` from the restored path. The key name stays inside this fragment and does not touch any stored format the server relies on.

Once the upload can be retried, it needs a guard against running twice. The new `isUploadingProfile` flag is set when `uploadProfile` actually starts. It is cleared in `finishProfileUpload`, which also hides the progress dialog. `onSuccess` calls that helper from its existing `finally`, so every outcome there ends the upload state, including the `JSONException` path. `onFailure` calls it before offering the retry. While the flag is set, a tap on the avatar shows "头像正在上传，请稍候..." instead of opening the picker. `uploadProfile` itself returns early when called during an upload.

`onResume` interacts with this in a subtle way. It calls `initData()` on every resume, and `initData` shows the plain progress dialog and hides it when the user detail arrives. If the user leaves and comes back while an upload runs, that reload would probably close the upload's progress dialog while the upload continues. So while `isUploadingProfile` is set, `onResume` only records `isReloadPending`, and `finishProfileUpload` performs the skipped `initData()` once the upload ends. I update the `onResume` comment so it no longer claims an unconditional reload. The ordinary case, with no upload running, still reloads on every resume exactly as before.

The retry dialog and the preview both need an attached activity. An HTTP callback can arrive after the fragment has been detached, and `getActivity()` would then return null. Both dialog helpers therefore return early when `isAdded()` is false. After a detached failure nothing is shown, which is no worse than a toast nobody sees.

`uploadProfile` stays public with the same signature. Its behaviour now has another visible difference: when it is called without a usable picked image, it shows the "未获取到图片" toast instead of sending whatever `files` holds, possibly null. Inside this class, every caller reaches it through the confirmation or the retry dialog, so that check only matters for unusual outside calls. The `fnames` list, the `authToken` entry, the `profileUrl` property update and the display of the returned URL stay untouched.

Several edge cases remain. If the user cancels the preview, nothing is uploaded and `files` keeps the picture until the next result. The next avatar tap gives `lastFilePath` a new name, as the existing comment says, so the old capture is never overwritten. If the gallery returns a URI that `UiHelper` cannot turn into a file, the list probably stays empty, and the user now gets the toast instead of a server error. A cancelled camera still returns `RESULT_CANCELED` and never reaches this path. `super.onActivityResult` is still called for every request code.

The file's header comment describes the avatar flow as gallery or camera, then `onActivityResult`, then `uploadProfile`. I extend it to mention the confirmation and the retry. I also extend the `lastFilePath` doc to say the field survives recreation.

A test should pin down several behaviours. After a camera result with an empty `files`, no request goes to `ZhixuebaoApi` and the toast appears. After a valid result, the upload waits for the positive button of the confirmation dialog. A failure leads to a dialog whose "重试" sends the same list again. A `lastFilePath` placed into a bundle through `onSaveInstanceState` comes back through `onCreate`. During an upload, `onResume` does not call `initData` until the response has arrived.

@@ -5,7 +5,8 @@
  * is setting it. Taps on protected entries go through ensureLogin, which sends a logged-out user
  * to LoginActivity with the wanted activity's class name. onEventMainThread later starts that
  * activity from the name carried by a ReturnToActivityEvent. A tapped avatar leads to the gallery
- * or camera, then onActivityResult, then uploadProfile.
+ * or camera, then onActivityResult, a preview the user confirms, then uploadProfile. A failed
+ * upload offers to send the same picture again.
  */
 package com.melneto.zhixuebao.ui.fragment;
 
@@ -97,9 +98,27 @@
 	private static final String [] items = {"选择本地图片", "拍照"};
 	/**
 	 * Gets a new timestamped path on each avatar tap. The camera writes there, and
-	 * onActivityResult reads the same path back.
+	 * onActivityResult reads the same path back. It is kept in the saved instance state, so a
+	 * fragment recreated while the camera is open still reads the right file.
 	 */
 	String lastFilePath;
+	
+	/**
+	 * Key under which lastFilePath survives the fragment being recreated.
+	 */
+	private static final String STATE_LAST_FILE_PATH = "myFragment.lastFilePath";
+	
+	/**
+	 * True from the start of an avatar upload until its response arrives. Further avatar taps and
+	 * the reload in onResume wait for it.
+	 */
+	boolean isUploadingProfile = false;
+	
+	/**
+	 * Set when onResume skips a reload because an upload is running; the end of the upload
+	 * performs it.
+	 */
+	boolean isReloadPending = false;
 	
 	/**
 	 * Rebuilt on every picture result and read by uploadProfile, so the upload sends whatever the
@@ -109,6 +128,14 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may recreate this fragment while the camera is open; the path the camera
+		// writes to must come back so onActivityResult reads the right file.
+		if(savedInstanceState!=null){
+			String savedPath = savedInstanceState.getString(STATE_LAST_FILE_PATH);
+			if(savedPath!=null){
+				lastFilePath = savedPath;
+			}
+		}
 		// Registration lets onEventMainThread receive events. It is paired with the unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -322,6 +349,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_profile_url:
+			if(isUploadingProfile){
+				AppContext.getInstance().showToast("头像正在上传，请稍候...");
+				break;
+			}
 			if(ensureLogin(null)){
 				// Each tap picks a fresh file name, so a new photo does not overwrite the file
 				// from an earlier capture.
@@ -396,25 +427,105 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Any result other than RESULT_CANCELED goes on to the upload. super is still called for
-		// every request code.
+		// Any result other than RESULT_CANCELED is turned into the files list. An empty or
+		// unreadable result is reported instead of uploaded; a usable one is previewed and sent
+		// only after the user confirms. super is still called for every request code.
 		if(resultCode != Activity.RESULT_CANCELED){
 			switch (requestCode) {
 			case C.REQUEST_CODE_CAPTURE_CAMEIA:// 拍照
 				files = new ArrayList<File>();
 				// A new list is handed to UiHelper with lastFilePath; the gallery case also passes
-				// the returned intent. uploadProfile then sends the files field.
+				// the returned intent. uploadProfile later sends the files field.
 				UiHelper.takePhotoFromCamera(lastFilePath, getActivity(), null, files, null);
-				uploadProfile();
+				confirmProfileUpload();
 				break;
 			case C.SELECT_IMAGE_REQUEST_CODE:// 图库
 				files = new ArrayList<File>();
 				UiHelper.takePhotoFromCamera(lastFilePath, getActivity(), null, files, null, data);
-				uploadProfile();
+				confirmProfileUpload();
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the first picked image when it is an existing, non-empty file, otherwise null.
+	 */
+	private File getPickedImage() {
+		if(files==null || files.isEmpty()){
+			return null;
+		}
+		File image = files.get(0);
+		if(image==null || !image.isFile() || image.length()==0){
+			return null;
+		}
+		return image;
+	}
+	
+	/**
+	 * Shows the picked image and starts the upload only after the user agrees. A result without a
+	 * usable image is reported and nothing is sent.
+	 */
+	private void confirmProfileUpload() {
+		File image = getPickedImage();
+		if(image==null){
+			AppContext.getInstance().showToast("未获取到图片，请重新选择");
+			return;
+		}
+		if(!isAdded()){
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ImageLoader.getInstance().displayImage(Uri.fromFile(image).toString(), preview, AppContext.getDefaultDisplayImageOptions());
+		new AlertDialog.Builder(getActivity())
+			.setTitle("使用这张图片作为头像？")
+			.setView(preview)
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					uploadProfile();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
+	/**
+	 * Offers to send the same files again after a failed upload. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void showUploadRetry(String message) {
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("头像上传")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					uploadProfile();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
+	/**
+	 * Ends the upload state, hides its dialog and performs a reload that onResume had to skip.
+	 */
+	private void finishProfileUpload() {
+		isUploadingProfile = false;
+		hideProgressDialog();
+		if(isReloadPending){
+			isReloadPending = false;
+			initData();
+		}
 	}
 	
 	/**
@@ -422,7 +533,16 @@
 	 */
 	public void uploadProfile() {
 		// The authToken is read directly from getLoginUser, so a logged-in user is needed. The
-		// avatar path only reaches here after ensureLogin passed.
+		// avatar path only reaches here after ensureLogin passed. A second call while an upload
+		// runs is ignored, and nothing is sent without a usable picked image.
+		if(isUploadingProfile){
+			return;
+		}
+		if(getPickedImage()==null){
+			AppContext.getInstance().showToast("未获取到图片，请重新选择");
+			return;
+		}
+		isUploadingProfile = true;
 		showProgressDialog("正在上传...");
 		Map<String, String> bizMap = new TreeMap<String, String>();
 		bizMap.put("authToken", AppContext.getInstance().getLoginUser().authToken);
@@ -445,19 +565,19 @@
 							ImageLoader.getInstance().displayImage(propUrl, ivProfileUrl, AppContext.getDefaultDisplayImageOptions());
 						}
 					}else{
-						AppContext.getInstance().showToast("头像更新失败:"+response.getString("message"));
+						showUploadRetry("头像更新失败:"+response.getString("message"));
 					}
 				} catch (JSONException e) {
 					Log.e("Zhixuebao", "JSONException",e);
 				}finally{
-					hideProgressDialog();
+					finishProfileUpload();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				AppContext.getInstance().showToast("头像更新失败");
-				hideProgressDialog();
+				finishProfileUpload();
+				showUploadRetry("头像更新失败");
 			}
 		});
 	}
@@ -476,9 +596,22 @@
 	@Override
 	public void onResume() {
 		// The data is reloaded on every resume, so returning from login, settings or a detail
-		// screen redraws the profile.
-		initData();
+		// screen redraws the profile. While an avatar upload runs, the reload waits for it so the
+		// two requests don't share the progress dialog.
+		if(isUploadingProfile){
+			isReloadPending = true;
+		}else{
+			initData();
+		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastFilePath!=null){
+			outState.putString(STATE_LAST_FILE_PATH, lastFilePath);
+		}
 	}
 	
 	@Override
